The home screen test clicks every dashboard and More entry only once, on the first display of each tab. Nothing checks that these entries still open the right screens after a tab has been hidden and shown again, or that the revisited main page still shows the renamed store. The checks on the statistics `type` extra are also bolted onto each call site by hand. The test should state expected string extras as part of "this click opens that screen". It should also drive both pages again after returning to them, before the final back press.

Today the test registers a store, walks the bottom buttons and clicks each dashboard entry on the main tab. It then renames the store on the server, opens More, waits for the new name and clicks each More entry. At the end it switches back to home, asserts that the main page is visible, presses back once and expects the activity to finish. Each entry is exercised exactly once, right after its tab is first built.

That leaves a gap in what the test can catch. The tabs sit in the child fragment manager of FrgFxdsHome and are shown and hidden; `tab` looks for the instance that is not hidden. The return to home only asserts `isVisible()` and never touches the page again. If the click listeners or the store name were lost when a page is hidden and re-shown, nothing in this test would notice. The same holds for More, which is never shown a second time at all.

The second weakness is smaller but sits in the same lines. `opens` checks the fragment class name under `MActivityActionbar.FRAGMENT` and returns the intent. The three statistics entries then wrap each call in an `assertEquals` on `getStringExtra("type")`. This is fine once. But if both pages are to be driven twice, these wrappers get copied, and the intent of "this entry opens FrgFxdsTongji with type 1" is split across two assertions.

So I give `opens` an optional trailing `String... extras`, read as key and value pairs. Each pair is checked with `assertEquals(key, value, started.getStringExtra(key))`. The key is the assertion message, so a wrong extra says which one. Existing two-argument calls compile and behave exactly as before, because an empty varargs array skips the loop. The intent is still returned, so a caller that wants to look at something non-string can still do so.

An odd number of extras is a mistake in the test, not in the app. I reject it with an IllegalArgumentException before the view is clicked. If the check came after `performClick`, a started intent would be left for the next `nextStarted()` call. That could make the following assertion fail in a misleading place. Checking first keeps the failure where the mistake is.

As an example, take the order statistics entry. Under the present lines it reads `assertEquals("1", opens(view, FrgFxdsTongji.class).getStringExtra("type"))`. Under the new lines it reads `opens(view, FrgFxdsTongji.class, "type", "1")`. If the app put "2" under `type`, both forms fail. The new one reports the message `type` with expected "1" and actual "2". A call like `opens(view, FrgFxdsTongji.class, "type")` now throws before any click, which is the intended outcome for a malformed test line.

For the revisits I pull the clicks into two helpers, `dashboard(FrgFxdsMain)` and `moreEntries(FrgMore)`. Each holds the same entries, in the same order, that the test method clicks today. The comment about the three statistics types moves into `dashboard` with them. I keep the store name checks in the test method and not in the helpers. The first display of main expects the mobile number, while More needs `waitForText` because the rename only reaches the screen after a fresh request. Those differences belong to the scenario, not to the list of entries.

I considered a parameterised list of view-and-class pairs instead of two helpers. But the main entries are found by id through `findViewById`, while the More entries are public fields of FrgMore. A table would need two shapes anyway and would read worse than plain calls. The helpers keep the file's existing style of one `opens` line per entry.

The scenario's tail then becomes the following. Switch back to home, keep the visibility assertion and add a check that the revisited main page shows "爱宠店", then drive `dashboard` again. Next, switch to More a second time, wait for its name to read "爱宠店" and drive `moreEntries` again. Finally, return to home, assert visibility and press back. The tab order before the back press stays home, so the last comment in the file header remains true. I add a sentence there saying that both pages are driven a second time. I also adjust the comment inside `opens` so it no longer claims the returned intent is the only way to check extras.

Using `waitForText` on the second More display is deliberate. I do not know whether showing More again repeats the store request. Waiting works whether it does or not, since the name is already "爱宠店" either way. The main page is checked with a plain `assertEquals`, as the existing line does, because the test already expects main to carry the new name without being clicked.

The test should now pin down several things. The `type` extras 1, 2 and 3 are still demanded exactly, only expressed through `opens`. Every dashboard entry and every More entry opens its fragment on both the first and the second display of its tab. The revisited main page carries the renamed store. The single back press from home still finishes the activity. No existing check is dropped or loosened. Each assertion that stood before still runs at the same point in the flow, and the new ones are all additions.

@@ -3,7 +3,8 @@
  * child fragment of the wanted class is returned, then every dashboard and More entry is clicked
  * and the intent it starts must name the expected fragment. Between the tabs the store is renamed
  * on the server, so the More tab and the already built main tab must both show the new name.
- * Ending on the home tab, one back press has to finish the activity.
+ * Home and More are then shown a second time, and every entry on them must still open the same
+ * screen with the same extras. Ending on the home tab, one back press has to finish the activity.
  */
 package com.daltetia.ekzxfw;
 
@@ -41,14 +42,23 @@
 
 public class HomeTest extends AppTest {
 
-    /** Taps the view and checks the screen it opened. */
-    private Intent opens(View view, Class<?> frg) {
+    /**
+     * Taps the view and checks the screen it opened. Any further arguments come in key and value
+     * pairs, and each key must be a string extra of the started intent with that value.
+     */
+    private Intent opens(View view, Class<?> frg, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
         // The click is expected to start an activity at once; the started intent carries the
-        // fragment class name under the MActivityActionbar.FRAGMENT extra, and the intent is
-        // returned so callers can check further extras.
+        // fragment class name under the MActivityActionbar.FRAGMENT extra. The expected extras
+        // are checked here, and the intent is still returned for anything else a caller checks.
         view.performClick();
         Intent started = nextStarted();
         assertEquals(frg.getName(), started.getStringExtra(MActivityActionbar.FRAGMENT));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
         return started;
     }
 
@@ -64,21 +74,40 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** Clicks every dashboard entry of the main tab and checks the screen each one opens. */
+    private void dashboard(FrgFxdsMain main) {
+        // The three statistics entries all open FrgFxdsTongji and differ only in the type extra,
+        // here 1, 2 and 3.
+        opens(main.findViewById(R.id.clktv_dingdan_tongji), FrgFxdsTongji.class, "type", "1");
+        opens(main.findViewById(R.id.clktv_liuliang_tongji), FrgFxdsTongji.class, "type", "2");
+        opens(main.findViewById(R.id.clktv_yingshou_tongji), FrgFxdsTongji.class, "type", "3");
+        opens(main.findViewById(R.id.clktv_vip), FrgVipList.class);
+        opens(main.findViewById(R.id.clktv_vip_record), FrgVipRecord.class);
+        opens(main.findViewById(R.id.clktv_shoukuan), FrgShoukuan.class);
+        opens(main.findViewById(R.id.clktv_wuliu), FrgWuliuSetting.class);
+        opens(main.findViewById(R.id.clktv_service_time), FrgServiceTime.class);
+    }
+
+    /** Clicks every entry of the More tab and checks the screen each one opens. */
+    private void moreEntries(FrgMore more) {
+        opens(more.clkrel_store_setting, FrgStoreSetting.class);
+        opens(more.clkrel_shourutixian, FrgKetixian.class);
+        opens(more.clkrel_shujutongji, FrgShujutongji.class);
+        opens(more.clkrel_message, FrgFxGonggao.class);
+        opens(more.clkrel_setting, FrgSetting.class);
+        opens(more.clkrel_wodequnzu, FrgEkWodequnzu.class);
+        opens(more.clkrel_yueyue, FrgWodeYuyuedan.class);
+        opens(more.clkrel_fankui, FrgPingjiaFanKui.class);
+        opens(more.rl_jishi, FrgDoctorList.class);
+        opens(more.rl_recharge, FrgRechargeSetting.class);
+    }
+
     @Test
     public void eachTabAndEveryEntryOfTheDashboardAndMoreOpenTheirScreens() {
         FrgFxdsHome home = register("13500000041", "pw");
         FrgFxdsMain main = tab(home, R.id.rbtn_home, FrgFxdsMain.class);
         assertEquals("13500000041", main.tv_store_name.getText().toString());
-        // The three statistics entries all open FrgFxdsTongji and differ only in the type extra,
-        // here 1, 2 and 3.
-        assertEquals("1", opens(main.findViewById(R.id.clktv_dingdan_tongji), FrgFxdsTongji.class).getStringExtra("type"));
-        assertEquals("2", opens(main.findViewById(R.id.clktv_liuliang_tongji), FrgFxdsTongji.class).getStringExtra("type"));
-        assertEquals("3", opens(main.findViewById(R.id.clktv_yingshou_tongji), FrgFxdsTongji.class).getStringExtra("type"));
-        opens(main.findViewById(R.id.clktv_vip), FrgVipList.class);
-        opens(main.findViewById(R.id.clktv_vip_record), FrgVipRecord.class);
-        opens(main.findViewById(R.id.clktv_shoukuan), FrgShoukuan.class);
-        opens(main.findViewById(R.id.clktv_wuliu), FrgWuliuSetting.class);
-        opens(main.findViewById(R.id.clktv_service_time), FrgServiceTime.class);
+        dashboard(main);
 
         tab(home, R.id.rbtn_order, FrgFxdsDingdan.class);
         tab(home, R.id.rbtn_goods, FrgGoods.class);
@@ -89,19 +118,19 @@
         waitForText(more.tv_store_name, "爱宠店");
         // The main tab is not clicked again, yet its field must carry the new name as well.
         assertEquals("爱宠店", main.tv_store_name.getText().toString());
-        opens(more.clkrel_store_setting, FrgStoreSetting.class);
-        opens(more.clkrel_shourutixian, FrgKetixian.class);
-        opens(more.clkrel_shujutongji, FrgShujutongji.class);
-        opens(more.clkrel_message, FrgFxGonggao.class);
-        opens(more.clkrel_setting, FrgSetting.class);
-        opens(more.clkrel_wodequnzu, FrgEkWodequnzu.class);
-        opens(more.clkrel_yueyue, FrgWodeYuyuedan.class);
-        opens(more.clkrel_fankui, FrgPingjiaFanKui.class);
-        opens(more.rl_jishi, FrgDoctorList.class);
-        opens(more.rl_recharge, FrgRechargeSetting.class);
-        // Switching back to home after the More entries must leave the main page visible.
+        moreEntries(more);
+        // Switching back to home after the More entries must leave the main page visible, still
+        // named after the store and with every dashboard entry working as on its first display.
+        FrgFxdsMain again = tab(home, R.id.rbtn_home, FrgFxdsMain.class);
+        assertTrue(again.isVisible());
+        assertEquals("爱宠店", again.tv_store_name.getText().toString());
+        dashboard(again);
+        // The More tab, shown a second time, must keep the new name and all of its entries.
+        FrgMore moreAgain = tab(home, R.id.rbtn_more, FrgMore.class);
+        waitForText(moreAgain.tv_store_name, "爱宠店");
+        moreEntries(moreAgain);
+        // Ending on the home tab, a single back press must finish the hosting activity.
         assertTrue(tab(home, R.id.rbtn_home, FrgFxdsMain.class).isVisible());
-        // A single back press from the home tab must finish the hosting activity.
         home.getActivity().onBackPressed();
         assertTrue(home.getActivity().isFinishing());
     }
